The two "Height" snackbar helpers only work when the snackbar lands in a plain FrameLayout. Snackbar picks a CoordinatorLayout as its parent whenever one sits above the anchor. In that case the helpers fail with a ClassCastException before anything is shown, so the user gets no message at all. The lift above the bottom edge should work under any parent that supports margins.

The four helpers also repeat the same styling, login action and action bar lookup almost line for line. Those shared pieces should be consolidated, so each helper states only what makes it different, with no change to what callers pass or see.

Each helper in this class starts by calling `Snackbar.make`, then grabs the snackbar's view, sets the background color and centers the text. The two login variants also set the action text color from `R.color.redGoogle` and attach a listener that starts `LoginActivity` through the supplied context. The two height variants cast the view's layout params to `FrameLayout.LayoutParams` and resolve `R.attr.actionBarSize` against the anchor's theme. They then multiply the pixel height into `bottomMargin`, set the gravity to bottom-center and reassign the params. The same six or seven lines appear two or three times with only a variable name changed.

The real defect is the cast. `Snackbar.make` walks up from the anchor and uses the first CoordinatorLayout it finds, falling back to the window's content frame. The snackbar view is inflated into that parent, so its layout params belong to whatever the parent produces. Under a CoordinatorLayout they are `CoordinatorLayout.LayoutParams`, not `FrameLayout.LayoutParams`. The cast in `setSnackBarHeight` and `setSnackBarLoginButtonHeight` then throws before `show()` is reached. The existing comment even says so: any other params type throws ClassCastException. The result is a crash in the calling screen instead of a message.

The margin is the only thing that actually needs a specific params type. `bottomMargin` lives on `ViewGroup.MarginLayoutParams`, which both `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` extend. So I can cast to the common superclass for the margin. Only `gravity` is FrameLayout-specific in the form the code sets it, so I set it only when the params really are `FrameLayout.LayoutParams`. I considered also handling CoordinatorLayout gravity explicitly. That would pull in a class this file does not use today, and the coordinator case never worked before anyway. Leaving the parent's own gravity alone there is the conservative choice.

If the params are not margin params at all, I skip the lift and still show the snackbar unlifted, since a visible message beats a crash. A bare `ViewGroup.LayoutParams` is unlikely for an inflated snackbar, but the check costs one `instanceof`.

Because the lift logic now carries a branch, keeping two copies of it would be a trap: the next fix would land in one and not the other. So this is the moment to fold the duplicated parts into private helpers. One builds the snackbar with the background color and centered text already applied and returns it. One attaches the login action with its color and intent. One resolves the action bar height in pixels, returning 0 when the attribute does not resolve. One applies the lift for a given multiplier. The four public methods become two to four lines each, and their public signatures stay as they are.

I keep `liftAboveBottom` taking the anchor separately from the snackbar. The original code resolves the theme attribute through `anchorView.getContext()`, not through the snackbar view's context, and I want the same theme lookup. In the login helper, the supplied `context`, not the anchor's, still both colors the action text and starts the activity. The javadoc on `setSnackBarLoginButton` promises exactly that, so it stays true. The parameter is effectively final in the anonymous listener, as it was before.

Order of operations shifts slightly in the height variants. Background and alignment are now applied when the snackbar is built, before the layout params are reassigned, where previously they came after. These are independent view properties set before `show()`, so nothing observable changes. In the login variants the action is now attached after the background is set instead of before. It is the same set of calls on the same snackbar before it is shown.

Take a FrameLayout parent at density 3 with the 56dp action bar the javadoc uses. Today `setSnackBarHeight(..., 2)` gives `bottomMargin` 168 × 2 = 336 and gravity `CENTER_HORIZONTAL | BOTTOM`. After the rewrite, the params are margin params and also FrameLayout params, so the result is the same 336 and the same gravity. With height 0 both versions give margin 0 and still set the gravity. If `actionBarSize` does not resolve, both give 0.

Now the same call where the anchor sits inside a CoordinatorLayout. Today the cast throws ClassCastException and nothing is shown. After the rewrite, the params are `CoordinatorLayout.LayoutParams`, which pass the margin check but not the FrameLayout check. So `bottomMargin` becomes 336, gravity is left as the parent set it, the params are reassigned and the snackbar shows. `setSnackBarLoginButtonHeight` behaves the same way with its fixed multiplier of 2, plus the login action.

The javadoc on `setSnackBarHeight` keeps its numeric example, which is still exact. I add a sentence saying the margin applies under any parent whose params carry margins, while the bottom-center gravity is only set for a FrameLayout parent. The old inline comment about the cast becomes false, so it goes, and a short comment on the new helper explains the choice of `MarginLayoutParams`. The javadoc on `setSnackBarLoginButtonHeight` still describes it accurately: the login action plus the lift, with the multiplier fixed at 2.

Other screens call `setSnackBar` and `setSnackBarLoginButton` with a view, a string id, a length (one passes 0, which is `LENGTH_SHORT`'s neighbour `LENGTH_LONG`'s counterpart in Snackbar's constants), a color int and, for the login variant, a button label id and a context. None of those signatures change. `setSnackBar` and `setSnackBarLoginButton` never touched layout params, so for them the rewrite is purely structural. I need one new import, `android.view.ViewGroup`. `FrameLayout`, `Gravity` and `TypedValue` are all still used by the helpers.

A test, probably instrumented since it needs real views and a theme, should pin down three things. First, under a FrameLayout root, the height variant yields the bottom-center gravity and a margin of action bar height times the multiplier. Second, under a CoordinatorLayout root, the same call no longer throws and yields the same margin. Third, the login variants still carry an action that fires an intent for `LoginActivity` through the passed context. A case with height 0 confirming a zero margin would guard the multiplication.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,41 +22,20 @@
 
 public class SnackBarUtil2 {
     public static void setSnackBar(View anchorView, int str, int length, int color) {
-        Snackbar snackbar = Snackbar.make(anchorView, str, length);
-        View snackbarView = snackbar.getView();
-
-        snackbarView.setBackgroundColor(color);
-        snackbarView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        Snackbar snackbar = makeStyled(anchorView, str, length, color);
         snackbar.show();
     }
 
     /**
      * The bottom margin is the resolved action bar height in pixels times height: 56dp at density
      * 3 is 168px, so height 2 gives 336px. If actionBarSize does not resolve, or height is 0, the
-     * margin is 0.
+     * margin is 0. The margin applies under any parent whose layout params carry margins, such as a
+     * CoordinatorLayout as well as a FrameLayout; the bottom-center gravity is only set when the
+     * parent is a FrameLayout.
      */
     public static void setSnackBarHeight(View anchorView, int str, int length, int color, int height) {
-        Snackbar sb = Snackbar.make(anchorView, str, length);
-        View view = sb.getView();
-        // The cast relies on the Snackbar view carrying FrameLayout.LayoutParams; any other params
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        TypedValue tv = new TypedValue();
-        int actionBarHeight=0;
-        if (anchorView.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, anchorView.getContext().getResources().getDisplayMetrics());
-        }
-
-        //set margin
-        params.bottomMargin = actionBarHeight * height;
-
-        //set gravity
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-        view.setLayoutParams(params);
-        view.setBackgroundColor(color);
-        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        Snackbar sb = makeStyled(anchorView, str, length, color);
+        liftAboveBottom(sb, anchorView, height);
         sb.show();
     }
 
@@ -64,7 +44,32 @@
      * when the action is tapped.
      */
     public static void setSnackBarLoginButton(View anchorView, int str, int length, int color, int buttonText, Context context) {
+        Snackbar sb = makeStyled(anchorView, str, length, color);
+        addLoginAction(sb, buttonText, context);
+        sb.show();
+    }
+
+    /**
+     * Combines the login action with the lift used by setSnackBarHeight, with the multiplier fixed
+     * at 2 action bar heights.
+     */
+    public static void setSnackBarLoginButtonHeight(View anchorView, int str, int length, int color, int buttonText, Context context) {
+        Snackbar sb = makeStyled(anchorView, str, length, color);
+        addLoginAction(sb, buttonText, context);
+        liftAboveBottom(sb, anchorView, 2);
+        sb.show();
+    }
+
+    private static Snackbar makeStyled(View anchorView, int str, int length, int color) {
         Snackbar sb = Snackbar.make(anchorView, str, length);
+        View view = sb.getView();
+
+        view.setBackgroundColor(color);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return sb;
+    }
+
+    private static void addLoginAction(Snackbar sb, int buttonText, Context context) {
         sb.setActionTextColor(ContextCompat.getColor(context, R.color.redGoogle));
         sb.setAction(buttonText, new View.OnClickListener() {
             @Override
@@ -73,47 +78,35 @@
                 context.startActivity(intent);
             }
         });
-
-        View snackbarView = sb.getView();
-
-        snackbarView.setBackgroundColor(color);
-        snackbarView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        sb.show();
     }
 
-    /**
-     * Combines the login action with the lift used by setSnackBarHeight, with the multiplier fixed
-     * at 2 action bar heights.
-     */
-    public static void setSnackBarLoginButtonHeight(View anchorView, int str, int length, int color, int buttonText, Context context) {
-        Snackbar sb = Snackbar.make(anchorView, str, length);
-        sb.setActionTextColor(ContextCompat.getColor(context, R.color.redGoogle));
-        sb.setAction(buttonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    private static int resolveActionBarHeight(View anchorView) {
+        Context themed = anchorView.getContext();
+        TypedValue tv = new TypedValue();
+        if (themed.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, themed.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 
+    private static void liftAboveBottom(Snackbar sb, View anchorView, int height) {
         View view = sb.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Snackbar may sit in a CoordinatorLayout or in a FrameLayout; both hand out
+        // MarginLayoutParams, so only the gravity depends on the concrete parent type.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
 
-        TypedValue tv = new TypedValue();
-        int actionBarHeight=0;
-        if (anchorView.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, anchorView.getContext().getResources().getDisplayMetrics());
+        //set margin
+        params.bottomMargin = resolveActionBarHeight(anchorView) * height;
+
+        //set gravity
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
 
-        //set margin
-        params.bottomMargin = actionBarHeight * 2;
-
-        //set gravity
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
         view.setLayoutParams(params);
-        view.setBackgroundColor(color);
-        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        sb.show();
     }
 }
